A ranking query can currently carry a page number of 0 or below, or a page size of 0 or below, and it is sent as is. Page numbers here start at 1 and the usual page size is 10. A page 0 or a size of 0 is a request that cannot return any rows, so a slip in a caller's paging counter quietly produces an empty ranking list. Whether the values come from the constructor or from the setters, a non-positive page number should mean the first page and a non-positive size should mean the default size of 10. Valid values must pass through unchanged.

The class holds the body of a paged ranking request: an id, two int flags, a page number and a page size. The doc comment above the constructor gives the expected shape, with pageNum 1 and pageSize 10 as typical values. The public constructor copies its five arguments straight into the fields. setPageNum and setPageSize do the same with their single argument. Nothing checks that the paging values make sense.

That is the weakness. The program uses the object as a Retrofit @Body for the listRank call. The presenter builds it as new ListRankJson(empId, rankType, type, page, size), so the page and size come from whatever counters that presenter keeps. If a counter starts at 0, is reset to 0, or a size is never set and left at 0, the request asks for page 0 or for pages of zero rows. Either way the ranking comes back empty and nothing signals that the request was malformed. The comment already lists page 1 and size 10 as values, but the code does not enforce either.

I want every path that sets these two fields to end in a value the server can answer. Three of them are public: the constructor, setPageNum and setPageSize. The Parcel constructor reads back exactly what writeToParcel wrote. writeToParcel writes the current fields, so once the three public paths normalise, a parcelled instance can only carry values that were normalised already. I leave the Parcel constructor and writeToParcel alone so the field order they share stays untouched.

The code suggests two responses: throw an IllegalArgumentException, or map a bad value to a sensible one. Throwing would turn a paging slip into a crash in the middle of a screen load. That is worse for the user than showing the first page. The doc comment already names the fallback values, 1 for the page and 10 for the size, so mapping to them follows the class's own stated defaults and invents nothing. I map a page number below 1 to 1, and a page size of 0 or less to 10.

I am deliberate about the size fallback. I could clamp a non-positive size to 1, the smallest valid size. But a page of one row is almost never what a caller meant when it passed 0. A 0 is far more likely an unset value, and the documented default of 10 is the better reading of it. For the page number, clamping to 1 is also the same as falling back to the default, because the first page is the default.

To avoid repeating the rule in three places, I add two small private static helpers, one per field, and call them from the constructor and the two setters. The values 1 and 10 get names as private static final constants next to the fields, so they are not magic numbers inside the helpers. The helpers and constants are private, so nothing outside the class gains or loses an API.

The JSON body matters here. Retrofit probably serialises this object with Gson, which reads the instance fields by name. Gson skips static fields by default, so the two new constants should not show up in the request body. The instance fields keep their names and types, and the body stays deptEmpId, flag, pageNum, pageSize and areaFlag as before. That still needs a quick check against the converter setup, but static exclusion is Gson's stock behaviour.

Two examples. new ListRankJson("42", 0, 1, 0, 0) today yields pageNum 0 and pageSize 0, and the getters and the request body carry those zeros. After the fix the same call yields pageNum 1 and pageSize 10. new ListRankJson("42", 0, 1, 3, 20) gives pageNum 3 and pageSize 20 both today and afterwards, because the helpers return any value at or above their bound unchanged. The setters behave the same way: setPageNum(-5) leaves pageNum at 1, and setPageSize(25) leaves it at 25.

Edge cases. Integer.MIN_VALUE for either field falls below the bound and gets the fallback, with no overflow, since the helpers only compare and never compute. Very large page numbers or sizes pass through untouched. I have no grounds in this class for an upper limit, and inventing one would change results for callers who pass legitimate values. flag and areaFlag are not touched. Their meaningful values are not stated anywhere here, so I cannot say what would count as invalid.

One honest caveat is the zero-based counter. If a caller really does count pages from 0, the change maps page 0 to 1 but still sends page 1 as 1, so that caller would see the first page twice. It would still never get an empty list. The documented 1-based convention suggests the presenter counts from 1, and that is probably so, but it is worth checking when reviewing the presenter's paging.

Several comments need to stay accurate. The header comment describes the class's job, so it should state that page numbers start at 1, that non-positive sizes fall back to 10, and that this holds through the constructor and the setters. The field doc comment should note the same bounds next to pageNum and pageSize. The constructor's comment about argument order stays true: new ListRankJson(id, 0, 1, 1, 10) still sets flag 0, areaFlag 1, pageNum 1 and pageSize 10. I add a sentence there saying the two paging arguments are normalised like the setters, with the (id, 0, 1, 0, 0) example. The comment over writeToParcel stays correct as it is.

A test should pin down the following. The constructor and both setters map 0 and negative page numbers to 1, and 0 and negative sizes to 10. Positive values, including 1, stay exactly as given. A normalised instance written to a Parcel and read back through CREATOR keeps pageNum and pageSize equal to the normalised values, with deptEmpId, flag and areaFlag in their existing order.

@@ -1,6 +1,9 @@
 /*
  * Bundles the parameters of a paged ranking query: an id string, two int flags, a page number and
  * a page size. It can be built directly with all five values or rebuilt from a Parcel.
+ * Page numbers start at 1 and page sizes are positive: through the constructor or the setters, a
+ * page number below 1 becomes the first page and a page size below 1 falls back to the default
+ * of 10, so a query never asks for a page that cannot hold any rows.
  * writeToParcel and the Parcel constructor share one field order, so instances survive being
  * passed between Android components.
  */
@@ -15,8 +18,8 @@
     /**
      * deptEmpId :
      * flag : 0
-     * pageNum : 1
-     * pageSize : 10
+     * pageNum : 1 (first page; values below 1 are treated as 1)
+     * pageSize : 10 (default; values below 1 are treated as 10)
      * areaFlag
      */
 
@@ -25,11 +28,14 @@
         // Arguments are positional and areaFlag comes third, before pageNum and pageSize, unlike
         // the field declaration order; new ListRankJson(id, 0, 1, 1, 10) sets flag 0, areaFlag 1,
         // pageNum 1 and pageSize 10.
+        // pageNum and pageSize go through the same normalisation as their setters, so
+        // new ListRankJson(id, 0, 1, 0, 0) asks for page 1 with 10 entries instead of page 0
+        // with none.
         this.deptEmpId = deptEmpId;
         this.flag = flag;
         this.areaFlag = areaFlag;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        this.pageNum = normalizePageNum(pageNum);
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     private String deptEmpId;
@@ -37,6 +43,11 @@
     private int pageNum;
     private int pageSize;
     private int areaFlag;
+
+    /** Page numbers are 1-based; anything lower is read as the first page. */
+    private static final int FIRST_PAGE_NUM = 1;
+    /** Page size used when a zero or negative size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public String getDeptEmpId() {
         return deptEmpId;
@@ -59,7 +70,7 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = normalizePageNum(pageNum);
     }
 
     public int getPageSize() {
@@ -67,7 +78,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public int getAreaFlag() {
@@ -77,6 +88,23 @@
     public void setAreaFlag(int areaFlag) {
         this.areaFlag = areaFlag;
     }
+
+    /**
+     * Maps page numbers below the first page onto the first page. Larger values are kept as they
+     * are, so ordinary paging from 1 upward is unaffected.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Replaces a zero or negative page size, which could never return any rows, with the default
+     * size. Positive sizes are kept as they are.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
